Tapping a row that is not a coupon record, such as the pull-to-refresh header or the loading footer, crashes the check list screen with an index error. Those taps should be ignored. Real rows should still open the detail screen for their own date.

Today onItemClick subtracts a fixed 1 from the clicked position and calls res.get on the result. The comment explains this as PullToRefreshListView putting a header row at position 0. But that header is itself a clickable list item, so a tap on it gives position 0, and res.get(-1) throws. A pull-up loading footer can also sit after the last data row. A tap there gives a position one past the last row, and res.get(res.size()) throws as well. Either tap ends the activity with an IndexOutOfBoundsException.

I want one place that turns a list position into a row of res. It should use the ListView's own header count, not the hard-coded 1, and return nothing when the position falls outside the data. I add a small private getRowAt next to initView, since it depends on the listview field that initView fills in. onItemClick then bails out early when there is no row. I prefer asking listview.getHeaderViewsCount() over keeping the literal 1. If the library ever adds another header, or none, the offset stays correct without editing the click handler. I also do not use parent.getItemAtPosition, because I am not sure what CheckCouponAdapter returns from getItem. res is the list the adapter was built with, so indexing into it stays the reliable source.

For edge cases, res may be empty, for example before the first load completes or after a refresh that returns nothing. Any tap then maps outside 0..size-1 and is ignored. The extras "userDate" and "couponId" and the target activity stay exactly as they are for real rows. The comment about position n+1 becomes wrong, so I reword it to describe the header and footer skipping. A test should check three taps: the header does nothing, the footer does nothing, and a middle row sends the matching use date.

Take three rows and one header view. Today a tap at position 0 calls res.get(-1) and crashes, and a tap at position 4 (the footer) calls res.get(3) and crashes. With the new lines both taps return silently. A tap at position 2 maps to index 1 both before and after the change, so it opens the details for the second record as before.

@@ -69,6 +69,18 @@
         listview.setOnItemClickListener(this);
     }
 
+    /**
+     * Maps a ListView position to its row in res, skipping the header views that
+     * PullToRefreshListView adds; returns null for header and footer positions.
+     */
+    private CheckCouponVo getRowAt(int position) {
+        int index = position - listview.getHeaderViewsCount();
+        if (index < 0 || index >= res.size()) {
+            return null;
+        }
+        return res.get(index);
+    }
+
     private void getCouponList(final boolean refreshListview) {
     }
 
@@ -84,11 +96,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Header and footer rows of the pull-to-refresh list carry no record; ignore taps on them.
+        CheckCouponVo row = getRowAt(position);
+        if (row == null) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this,OneCouponDetailsListActivity.class);
-        // PullToRefreshListView puts a header row at position 0, so adapter row n is position n+1;
-        // the date goes out under the key "userDate".
-        intent.putExtra("userDate",res.get(position-1).getUseDate());
+        // The date goes out under the key "userDate".
+        intent.putExtra("userDate",row.getUseDate());
         intent.putExtra("couponId",couponId);
         startActivity(intent);
     }
